The steps in the account-opening flow tests are harder to read than they need to be. Typing into a field found from the whole window spells out the window lookup every time, waiting for a dialog repeats the same comparison, and the register passwords are picked by a conditional inside a loop over the two rows. Please tidy this so each step says only which field, text or password it concerns. The tests must still type the same values in the same order and wait for the same dialogs, with no check dropped or loosened.

The steps I want to tidy are in finishRegistration, setPasswords and the binding test. What a reader needs from each is small: which field gets which text, which dialog has to appear, which password goes in which row. At present that is wrapped in plumbing. Five calls to type begin with getWindow().getDecorView() on either finish or bind, and two waits spell out a lambda that compares a literal with dialogText(). The plumbing is identical each time, so it hides the only parts that differ.

setPasswords is awkward in another way. It loops over an array of two row ids and then, inside the loop, asks which row it is on in order to choose the password. The loop treats the rows as alike while the conditional takes them apart again. It also has a quiet trap: any row other than login_psd_layout gets pay123, so a third id in the array would receive the pay password without anyone having chosen it. Two direct statements, each pairing a row with its password, say the same thing and leave no fallback.

I therefore want three small private helpers. typeOnScreen takes an Activity, a field id and the text, and does the decor view lookup. waitForDialog takes the expected text and does the comparison. setPassword takes the register screen, a row and a password, and fills the entry and confirmation fields. The Activity parameter needs an import of android.app.Activity. The finish and bind screens are both used through getWindow() and are activities by name, so they should fit that parameter, and one helper can serve both.

I considered giving finishRegistration a local variable for the decor view. That would shorten its three calls but do nothing for the binding test, which needs the same lookup twice. It would also fetch the view once at the start, whereas today it is fetched at every step. Keeping the lookup inside typeOnScreen keeps that timing, so I do not have to reason about whether it matters. Moving the helpers into the shared test support is another route, but other tests probably rely on that class, and nothing here calls for widening it.

Taking the pay row as an example, the present loop reaches pay_psd_layout, finds that it is not login_psd_layout, sets pwd to pay123 and types it into top_item_edit and then bottom_item_edit. With the new lines, setPassword receives pay_psd_layout and pay123 and types them into the same two fields in the same order. The login row still comes first with login123, so the sequence of four entries is unchanged.

For the dialog wait, suppose the current dialog reads 支付密码错误. Today the lambda evaluates that literal's equals against dialogText() and yields true; waitForDialog with the same text does the same. If dialogText() gives null because no dialog is up yet, both forms yield false and the wait goes on, because the expected text stays on the left of equals. dialogText() must also be called inside the lambda and not before it, or the helper would compare against one stale reading for as long as it waits. The wait for the captcha drawable is a different condition, so it stays as it is.

Some details have to survive. The mobile is still typed only when one is passed, so the null guard stays around that call. In the binding test the wrong password wrong1 is typed and submitted, the error dialog is awaited, and only then is pay123 typed, with the submit and the closed check after it. The helper names must also differ from type and waitUntil, because a method of the same name in this class would shadow the static import and break the remaining direct calls.

No new test is needed, since these helpers are themselves test steps and the existing flows exercise all of them. What the tests have to keep pinning down is the behaviour they already cover, including the rejected pay password and the final assertResult with 100 and 88 in the binding test. The comments need some care: the remark about both fields getting the same password belongs with setPassword, the remark about pay123 belongs beside the pay row, and the header should mention the two helpers that are not tied to a register screen.

@@ -2,7 +2,8 @@
  * Drives ControllerActivity's type-1 flow under Robolectric against the test gateway, screen by
  * screen, through AppTestSupport's opened, type, click and closed steps. data builds a signed
  * RegisterData. The register screens share two helpers: setPasswords fills RegisterFirstActivity
- * and finishRegistration completes RegisterFinishActivity. Each test ends with assertResult,
+ * and finishRegistration completes RegisterFinishActivity. On any screen, typeOnScreen types into
+ * a field and waitForDialog waits for a dialog's text. Each test ends with assertResult,
  * checking flow code 100 and the answer code: 88 where an account is opened or bound, and 101
  * where unsigned data is refused.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -61,26 +63,38 @@
 		waitUntil(() -> ((ImageView) finish.findViewById(1)).getDrawable() != null);
 		// The mobile is typed only when one is passed; null leaves the field as the screen has it.
 		if (mobile != null) {
-			type(finish.getWindow().getDecorView(), R.id.mdd_mobile_edit, mobile);
+			typeOnScreen(finish, R.id.mdd_mobile_edit, mobile);
 		}
-		type(finish.getWindow().getDecorView(), R.id.input_image_code, "a1b2");
+		typeOnScreen(finish, R.id.input_image_code, "a1b2");
 		click(finish, 2);
 		// The SMS code is typed only after the send-success dialog appears; submitting with id 6
 		// then closes the screen.
-		waitUntil(() -> "验证码发送成功".equals(dialogText()));
-		type(finish.getWindow().getDecorView(), R.id.mdd_msgcode_edit, "123456");
+		waitForDialog("验证码发送成功");
+		typeOnScreen(finish, R.id.mdd_msgcode_edit, "123456");
 		click(finish, 6);
 		closed(finish);
 	}
 
 	private static void setPasswords(RegisterFirstActivity first) {
-		// Each row has an entry field and a confirmation field, and both get the same password.
+		setPassword(first, R.id.login_psd_layout, "login123");
 		// The pay password pay123 is also the one BindActivity accepts in the binding test.
-		for (int row : new int[] { R.id.login_psd_layout, R.id.pay_psd_layout }) {
-			String pwd = row == R.id.login_psd_layout ? "login123" : "pay123";
-			type(first.findViewById(row), R.id.top_item_edit, pwd);
-			type(first.findViewById(row), R.id.bottom_item_edit, pwd);
-		}
+		setPassword(first, R.id.pay_psd_layout, "pay123");
+	}
+
+	/** Each row has an entry field and a confirmation field, and both get the same password. */
+	private static void setPassword(RegisterFirstActivity first, int row, String password) {
+		type(first.findViewById(row), R.id.top_item_edit, password);
+		type(first.findViewById(row), R.id.bottom_item_edit, password);
+	}
+
+	/** Types into a field looked up from the screen's whole window. */
+	private static void typeOnScreen(Activity screen, int field, String text) {
+		type(screen.getWindow().getDecorView(), field, text);
+	}
+
+	/** Waits until a dialog with exactly this text is up. */
+	private static void waitForDialog(String text) {
+		waitUntil(() -> text.equals(dialogText()));
 	}
 
 	@Test
@@ -121,10 +135,10 @@
 		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
 		// A wrong pay password keeps BindActivity open and shows an error dialog; the right one
 		// then closes it.
-		type(bind.getWindow().getDecorView(), R.id.login_psd, "wrong1");
+		typeOnScreen(bind, R.id.login_psd, "wrong1");
 		click(bind, 3);
-		waitUntil(() -> "支付密码错误".equals(dialogText()));
-		type(bind.getWindow().getDecorView(), R.id.login_psd, "pay123");
+		waitForDialog("支付密码错误");
+		typeOnScreen(bind, R.id.login_psd, "pay123");
 		click(bind, 3);
 		closed(bind);
 		assertResult(controller, 100, 88);
